The question screenshot is always produced at the full on-screen size of the question views, as an ARGB_8888 bitmap. For a stacked question it is the title plus the answer area. Callers that only need a thumbnail or an upload-sized image must hold the full-size bitmap and then shrink it themselves. A further title-sized bitmap is built and simply dropped along the way. Callers should be able to ask for a screenshot no wider than a given width, scaled proportionally, while the existing no-argument call keeps returning the full-size image.

`getBitmapFromPaperQuestion()` first renders `mPaperQuestin.wvQuestionTitle` into `titleBuffer` through `getBitmapFromView`. That helper allocates an ARGB_8888 bitmap at the view's width and height and fills it with white. For questions that `PaperUtil.isZongheti` accepts, and for `SubjectiveQuestion` instances, that title image is the result. For every other question it allocates a second bitmap, as wide as the title and as tall as the title plus `mLlContainer`. It draws the title and then the container into it after a translate and returns that.

At four bytes per pixel, a 1080-wide screen with a 300-pixel title and a 500-pixel container gives a 1080x800 result, about 3.4 MB. On the way it also produces a 1080x300 title bitmap of about 1.3 MB. That bitmap is never used in the stacked branch and just waits for the garbage collector. `PaperFragment` calls this method and passes the bitmap on. Anything that wants a smaller image, for a preview or an upload, has to scale the full bitmap afterwards, so both the full and the scaled copy are alive at once.

What I want is an overload that takes a maximum width. The screenshot is scaled down proportionally when it is wider than that, and the full-size source is recycled right away. The no-argument method stays public with the same name and now delegates with a limit of 0. I define 0, or any value at or below 0, as "no limit". That keeps every current caller getting exactly the bitmap it gets today, the same object and the same size, with no extra allocation.

I put the scaling in a small private helper instead of threading a size into `getBitmapFromView` or into the canvas drawing. Rendering at reduced size through a canvas scale would also work for the stacked case. But the title-only case returns the raw `getBitmapFromView` result, so I would need two different scaling paths. Scaling the finished bitmap once, at the single return point, treats both branches the same and leaves the drawing code alone. `Bitmap.createScaledBitmap` with filtering on is already part of the graphics API this class uses, so there is no new dependency.

The helper returns the source unchanged when `maxWidth` is not positive or when the source is already no wider than `maxWidth`. The rule is to limit, never to enlarge. The scaled height is the source height times `maxWidth / width`, rounded. It is clamped to at least 1, because a very flat, very wide image could round to zero, and bitmap creation rejects a zero dimension. `createScaledBitmap` can hand back the same instance when the requested size equals the source size. The early return already rules that out, but I still only recycle the source when the result is a different object, so the caller is never handed a recycled bitmap.

Since this feature is about keeping screenshot memory down, I also recycle `titleBuffer` in the stacked branch, right after the combined bitmap is allocated. The title view is drawn again from the view itself into the combined canvas, so the earlier title bitmap is not needed. Recycling it there is safe because it is a local that is not returned in that branch. In the two branches that return the title image alone, `titleBuffer` is the result and is left untouched.

Examples: for the stacked question above with a limit of 540, the combined bitmap is 1080x800. The scale factor is 0.5, so the caller receives a 540x400 bitmap and the 1080x800 source and the 1080x300 title are both recycled. Today the call has no limit and yields the 1080x800 bitmap with the title bitmap left dangling. For a subjective question whose title alone is 1080x300, a limit of 720 gives a factor of two thirds and returns 720x200. A limit of 1200, or the no-argument call, returns the untouched 1080x300 title bitmap, as now.

Some comments have to follow. The class header should say that the rendered bitmaps can be capped to a maximum width. The inline comment giving the 1080x300 plus 1080x500 to 1080x800 example should say that these sizes are before any scaling. The new overload gets a doc comment that states the meaning of a non-positive limit. The note that views must already be laid out still holds, because nothing here changes when or how the views are drawn.

A test should pin down several cases: that the no-argument call returns a bitmap whose size equals title width by title-plus-container height for a stacked question; that a positive limit smaller than the width yields exactly that width and the proportionally rounded height; that a limit equal to or larger than the width returns the unscaled bitmap; and that the returned bitmap is never recycled. A case with an extreme aspect ratio should confirm that the height never drops below one pixel.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for question fragments: initParams reads the questionStatistics argument, asks the
  * subclass for its PaperQuestion through createPaperQuestionObject and creates a PaperAnalysis,
- * and onDestroy releases both. It also renders the question's views to bitmaps.
+ * and onDestroy releases both. It also renders the question's views to bitmaps, optionally
+ * scaled down so that they do not exceed a requested maximum width.
  */
 package com.zaltano.acc369common.ui.paper.subPaper;
 
@@ -40,17 +41,28 @@
      * 获取试题截图
      */
     public  Bitmap getBitmapFromPaperQuestion(){
+        return getBitmapFromPaperQuestion(0);
+    }
+
+    /**
+     * 获取试题截图, scaled down proportionally so that its width does not exceed maxWidth.
+     * A maxWidth of 0 or less, or a screenshot that is already narrow enough, keeps the full size;
+     * the screenshot is never enlarged.
+     */
+    public  Bitmap getBitmapFromPaperQuestion(int maxWidth){
         Bitmap  titleBuffer  =getBitmapFromView(mPaperQuestin.wvQuestionTitle);
         Bitmap mBufferedImage = titleBuffer;
         // Questions that PaperUtil.isZongheti accepts and SubjectiveQuestion instances return the
         // title image alone; others stack the title over mLlContainer, so a 1080x300 title and
-        // 1080x500 container give 1080x800.
+        // 1080x500 container give 1080x800 before any scaling to maxWidth.
         if(PaperUtil.isZongheti(mQuestion)){
         }else {
             if(mPaperQuestin instanceof SubjectiveQuestion){
             }else {
                 mBufferedImage = Bitmap.createBitmap(mPaperQuestin.wvQuestionTitle.getWidth(), mPaperQuestin.wvQuestionTitle.getHeight() + mPaperQuestin.mLlContainer.getHeight(), Bitmap.Config.ARGB_8888);
                 mBufferedImage.eraseColor(Color.WHITE);
+                // the title is drawn again from the view below, so its separate image is not needed
+                titleBuffer.recycle();
                 Canvas canavl = new Canvas(mBufferedImage);
                 canavl.translate(0, 0);
                 mPaperQuestin.wvQuestionTitle.draw(canavl);
@@ -58,7 +70,24 @@
                 mPaperQuestin.mLlContainer.draw(canavl);
             }
         }
-        return mBufferedImage;
+        return scaleToMaxWidth(mBufferedImage, maxWidth);
+    }
+
+    /**
+     * Scales source down proportionally to maxWidth and recycles source when a new bitmap is made.
+     * Returns source itself when maxWidth is 0 or less or source is not wider than maxWidth.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+        if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        float ratio = maxWidth / (float) source.getWidth();
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
